Calling requestLocationPermission with needExplain set to true on Android 6.0 or later sends users to the app's permission settings page in two cases where it should not. A user who has never been asked gets settings instead of the system dialog. A user who has already granted location gets settings as well. The settings page should only appear once the system will no longer show a prompt, that is after "don't ask again". Every other case should go through the normal request and deliver its result under request code 123.

Today the needExplain branch decides between the system request and the settings page from one signal. On Android M and later it sets guide from activity.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. When guide is true it calls ActivityCompat.requestPermissions with code 123. When guide is false it calls IntentHelper.openPermissionSettings. The comment above the if already admits that the rationale flag is false in two quite different situations: when the user was never asked, and when the user chose "don't ask again". The code treats both the same way.

That is the bug. On a fresh install, a screen that asks for location with needExplain set to true sends the user straight to the settings page, with no prompt and no explanation of why. There is a third case as well. Once the permission is granted, the rationale flag is also false, so calling the method again opens settings for a permission the app already holds. Only the "don't ask again" case really needs the fallback, because the system silently refuses to show a dialog there.

The platform gives no direct way to tell "never asked" apart from "permanently denied". The usual answer, and the one I take, is to remember that the app has asked at least once. I store a boolean in a private SharedPreferences file reached through the application context. I set it every time the method actually calls requestPermissions, in both the plain branch and the guide branch. A flag that is false means no request has ever gone out, so the system dialog will still appear, and requesting is correct.

Granted permission I check separately with ContextCompat.checkSelfPermission on ACCESS_FINE_LOCATION, which is the same permission the rationale check already uses. ContextCompat sits in androidx.core, which the file already depends on through ActivityCompat. That adds imports for ContextCompat, PackageManager and SharedPreferences. When the permission is granted I let guide be true and go through requestPermissions rather than returning quietly. The system answers such a request at once with a granted result and shows no UI. That probably fits callers that already wait in onRequestPermissionsResult for code 123, since they get the same callback they would get on the first request.

I considered just dropping the settings fallback and always requesting, but "don't ask again" would then become a dead end where nothing happens. That is presumably why the fallback exists. I also considered keying the flag on the denial result, but the result arrives in the activity's onRequestPermissionsResult, outside this class. Recording at request time keeps the whole fix inside this utility, and no caller has to change. Nothing public gets a new name. The new members are private: two keys, one check for granted permission, and a read and a write of the flag.

With the new lines, the M and later path runs in this order. Granted means request. Never asked means request. Otherwise the rationale flag decides: true after a plain denial gives a request, and false after "don't ask again" gives the settings page. The below-M branch still sets guide to true unconditionally, and the needExplain false branch still requests directly. It also records the flag now, so a later needExplain true call after a denial correctly reaches the rationale check.

Here are two examples on a device at API 30. On a fresh install, a call with needExplain true currently gets false from shouldShowRequestPermissionRationale and opens the settings page. With the new lines, checkSelfPermission reports denied and the stored flag reads false, so guide becomes true, the flag is written, and the system dialog appears under code 123. In the second example the user has already granted fine location. Today the same call again opens settings. With the new lines it calls requestPermissions, which comes back granted with no UI. After the user has denied with "don't ask again", both versions get false from the rationale check while the flag is set, and both open settings.

There are edge cases. Clearing app data removes both the stored flag and the granted permissions, so they reset together and the first request shows a dialog again, which is right. If the app was installed, asked and denied before this version existed, the flag starts false. The first call then requests once, and the system either shows the dialog or, after "don't ask again", returns a denial with no UI. The next call reaches the rationale check and falls back to settings. That costs one silent round, not a wrong answer. On newer Android versions a dismissed dialog may probably leave the rationale flag false, which would send a user to settings a step early. I accept that: it is still better than skipping the first prompt entirely.

I must also mend the comment above the guide check. It currently says that both false cases lead to the settings page, and that will no longer be true. It should say that, after an earlier request, only the "don't ask again" case falls back to settings, still via code 20011. The isLocationEnabled and isGpsEnabled methods stay untouched, so callers that read GPS state get exactly what they get today.

A test on a Robolectric-style shadowed activity should pin down four paths for needExplain true on M and later. Never asked should give a permission request with code 123 and no settings intent. Granted should give a request and no settings intent. Asked with the rationale true should give a request. Asked with the rationale false should give the settings page. It should also check that a needExplain false call sets the stored flag.

@@ -8,12 +8,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class LocationUtils {
+    private static final String PREFS_NAME = "location_utils";
+    private static final String KEY_LOCATION_REQUESTED = "location_permission_requested";
+
     /**
      * 位置服务是否开启
      *
@@ -50,6 +56,7 @@
         //判断是否要申请(直接申请/开启设置权限)
         if (!needExplain) {
             // Results arrive in onRequestPermissionsResult under request code 123.
+            markLocationPermissionRequested(activity);
             ActivityCompat.requestPermissions(activity, permissions, 123);
         } else {
             //6.0以上
@@ -57,16 +64,23 @@
             // Below Android M there are no runtime prompts, so the request path is always taken.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 guide = true;
+            } else if (isLocationPermissionGranted(activity)) {
+                // Already granted: the request returns at once with a granted result and no dialog.
+                guide = true;
+            } else if (!hasRequestedLocationPermission(activity)) {
+                // Never asked before: the system dialog will still be shown.
+                guide = true;
             } else {
                 //Optional: Only if the user denied the permission previously
                 guide = activity.shouldShowRequestPermissionRationale(permissions[0]);
             }
 
-            // shouldShowRequestPermissionRationale is true after an earlier plain denial. It is
-            // false both when the user was never asked and after "don't ask again". In those false
-            // cases the user is sent to the settings page (code 20011) instead of seeing a dialog.
+            // After an earlier request, shouldShowRequestPermissionRationale is true after a plain
+            // denial and false after "don't ask again". Only in that last case, where the system
+            // would no longer show a dialog, is the user sent to the settings page (code 20011).
             if (guide) {
                 //If you really want to request the permission
+                markLocationPermissionRequested(activity);
                 ActivityCompat.requestPermissions(activity, permissions, 123);
                 return;
             }
@@ -89,4 +103,23 @@
         }
         return false;
     }
+
+    private static boolean isLocationPermissionGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean hasRequestedLocationPermission(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_LOCATION_REQUESTED, false);
+    }
+
+    private static void markLocationPermissionRequested(Context context) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LOCATION_REQUESTED, true)
+                .apply();
+    }
 }
